When only part of a user's row changes, such as the last message time, the whole row is bound again, including an avatar that still shows the same picture or letter. In an active chat list this repeats avatar work for nothing and can make the picture flicker. Such updates should refresh the rest of the row and leave an unchanged avatar alone.

`DiffCallback` matches rows by `userNumber` and compares contents with `oldItem == newItem`. When that comparison is false it says nothing about what differs, so `RecyclerView` performs a full bind. `bind` then starts with the avatar: with a `userPic` it sets state 2 and probably starts an image load, and without one it sets the initial letter. A new message changes `lastMessageTime`, which is likely the most frequent update in a chat list, and the avatar is prepared again each time.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and the adapter can read its result in the `onBindViewHolder` overload that takes payloads. A payload also lets the default item animator reuse the same holder instead of fading between two of them, which removes another source of flicker. I could remember the last picture inside the holder and skip the load when it matches, but that adds state to every holder and still leaves the animator swapping holders. One payload per field would be finer, but the texts are cheap to set, so a single marker, `AVATAR_UNCHANGED`, is enough.

The avatar depends on `userPic` and, when that is null, on the first character of `userName ?: userNumber`. The number is equal for matched rows, so the avatar is certainly unchanged when `userPic` is equal and either it is non-null or `userName` is equal. Take a user named Asha with picture "a.jpg" whose `lastMessageTime` changes. Today the payload is null and `bind` repeats the picture setup; with the change the payload is `AVATAR_UNCHANGED` and only `bindDetails` runs. If Asha has no picture and is renamed Ravi, the payload is null, the full bind runs and the letter goes from A to R. A rename from Asha to Anna also takes the full path although the letter stays A, which is harmless.

`RecyclerView` can merge several pending changes for one holder, and it passes an empty payload list when a full bind is needed, for instance for a recycled holder. The new overload therefore takes the short path only when the list is non-empty and every entry is the marker; anything else goes to `super`, which calls the existing two-argument method. `bindDetails` must still set `binding.user`, because the layout's expressions probably read the `User`, so it keeps everything after the avatar. The comment on `DiffCallback` also has to mention the lighter update.

`UserListFragment` builds the adapter from a view model and itself, and that constructor stays as it is. Tests can call `getChangePayload` directly: a new time with the same picture gives the marker, a different picture gives null, and without a picture a changed name gives null while an unchanged name gives the marker. A further test should bind a holder with the marker and check that the time text is updated.

@@ -44,10 +44,27 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: UserListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVATAR_UNCHANGED })
+            holder.bindDetails(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class UserListViewHolder(private val binding: UserListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: User) {
+            bindAvatar(item)
+            bindDetails(item)
+        }
+
+        private fun bindAvatar(item: User) {
             // Avatar state 2 shows the loaded picture, state 1 shows the initial letter
             if (item.userPic != null) {
                 binding.userProfilePic.setState(2)
@@ -63,7 +80,10 @@
                     // name, or of the number when the name is null, so a user named Asha shows A.
                     setText((item.userName ?: item.userNumber)[0].toString())
                 }
+        }
 
+        // Fills in everything except the avatar.
+        fun bindDetails(item: User) {
             val lastMessageTime =
                 DateTimeConverter.convertTime(item.lastMessageTime, TimeFormats.HH_MM_A)
             binding.lastMessageTime.text = lastMessageTime
@@ -97,9 +117,11 @@
     /**
      * Rows are matched by userNumber and redrawn when equals reports a difference. A user whose
      * lastMessageTime changes keeps its row but is bound again, while a new userNumber counts as a
-     * different row.
+     * different row. When the avatar would look the same, only the rest of the row is bound again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<User>() {
+        private const val AVATAR_UNCHANGED = "avatar_unchanged"
+
         override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem.userNumber == newItem.userNumber
         }
@@ -107,5 +129,12 @@
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: User, newItem: User): Any? {
+            // Matched rows share the number, so without a picture only the name can change the letter.
+            val sameAvatar = oldItem.userPic == newItem.userPic &&
+                    (newItem.userPic != null || oldItem.userName == newItem.userName)
+            return if (sameAvatar) AVATAR_UNCHANGED else null
+        }
     }
 }
